On the supplier contact list, copying a salesman's or merchandiser's number always means going through the bottom menu, because a contact only reacts to a tap. Users who just want the number should be able to long-press the contact and have it copied straight away, with the same confirmation message. A contact without a number should not be copied. Tapping, and copying from the menu, must work as they do now.

Each row registers `llSalesman` and `llMerchandiser` through `addOnClickListener` only, so the adapter never reports a long press on either block. The only copying code is `copy(phone)`, which puts the number on the clipboard, shows the toast "复制成功" and then dismisses `csDialog`. It is written as the answer to a choice in that dialog, so a user who only wants the number has to open the dialog first.

The adapter library already supports what I need: child views can be registered for long clicks in the same chain, and the adapter takes one listener for all of them. I use that rather than setting a raw long-click listener on each view inside `convert`, because the listener then receives `view` and `position` and can look the contact up in `suppliers`, just as the tap handler does. The lookup is a `when` on `view.id` that yields the salesman's contact, the merchandiser's contact, or null for any other id.

Calling `copy` directly from the long press would be shorter, but `copy` ends with `csDialog.dismiss()`. A long press has no dialog to close, and if the dialog is created lazily, which is probably the case, that call would build it only to dismiss it. I therefore move the clipboard and toast code into a private helper, `copyPhoneNumber`. `copy` calls the helper and then dismisses, so the menu path keeps its order: clipboard, toast, dismiss. The clip label and the toast text stay the same, and both paths share them.

The edge case is a contact with no number. `llSalesman` is shown whenever `item.salesman` is not null, even if its contact is null or empty, so such a block can still be long-pressed. The listener then returns false and copies nothing, which avoids overwriting the clipboard with an empty string and claiming success. When there is a number it returns true, so the press counts as handled and lifting the finger does not also trigger the tap action. With false, the release may still arrive as an ordinary tap; the tap handler probably ignores empty contacts already, and that is worth checking.

Take a supplier whose salesman contact is "13800000000" and whose merchandiser contact is "". At present, a long press on `llSalesman` has no copy action of its own. With the change it places "13800000000" on the clipboard and shows the toast, without touching `csDialog`. A long press on `llMerchandiser` leaves the clipboard alone and shows no toast. A test should pin down both cases, check that a long press on each block copies that block's own number, and confirm that `copy("13800000000")` still fills the clipboard and closes the dialog.

@@ -62,6 +62,22 @@
                         .setGone(R.id.llMerchandiser, item.merchandiser != null)
                         .setGone(R.id.vDivider, item.salesman != null && item.merchandiser != null)
                         .addOnClickListener(R.id.llSalesman, R.id.llMerchandiser)
+                        .addOnLongClickListener(R.id.llSalesman, R.id.llMerchandiser)
+            }
+        }
+        // A long press copies the number at once, without opening the menu. A contact that is null
+        // or empty is left unhandled, so the clipboard keeps what it holds.
+        supplierAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val contact = when (view.id) {
+                R.id.llSalesman -> suppliers[position].salesman?.contact
+                R.id.llMerchandiser -> suppliers[position].merchandiser?.contact
+                else -> null
+            }
+            if (contact.isNullOrEmpty()) {
+                false
+            } else {
+                copyPhoneNumber(contact)
+                true
             }
         }
         supplierAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -112,10 +128,18 @@
     }
 
     override fun copy(phone: String) {
+        copyPhoneNumber(phone)
+        csDialog.dismiss()
+    }
+
+    /**
+     * Shared by the bottom menu and the long press on a contact. It leaves csDialog alone, because
+     * a long press has no menu to close.
+     */
+    private fun copyPhoneNumber(phone: String) {
         val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("示例应用", phone)
         clipboardManager.setPrimaryClip(clipData)
         showToast("复制成功")
-        csDialog.dismiss()
     }
 }
